The payment result handler calls `unionCallBack.callBack` with the PAYMENT type three separate times. Each call spells out a status code and message by hand. The success branch also mixes building the payment info with sending it. Keeping the three outcomes consistent means editing the same long line in several spots. The handler should read as a plain mapping from result code to outcome, with every callback and payload unchanged.

Today `onResponse` switches on `resultCode`, and every branch ends in its own `unionCallBack.callBack` call.
- Each call repeats `DorreLorConstant.CALL_BACK_TYPE.PAYMENT` and then pulls `getCode()` and `getMessage()` off one of `DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS`, `CANCEL` or `FAIL`.
- The code and message always come from the same constant, but nothing enforces that. A slip like pairing `CANCEL.getCode()` with `FAIL.getMessage()` would compile silently.
- The success branch also builds a `BackCPPayInfo` inline, fills amount, channel id and order id, and serialises it.

That makes the switch long and hides the real decision, which is just 0, -30 or anything else.

I want two small private helpers.
- `sendPaymentResult` takes a `COMMON_CODE_MSG` constant and a data string, and makes the one PAYMENT call. Code and message can then only come from the same constant.
- `buildSuccessData` creates the `BackCPPayInfo` and returns `StringUtil.bean2Json(backCPPayInfo).getString("data")`. It declares `throws JSONException`, so the caller keeps the existing try/catch.

I considered a single helper that takes the result code and picks the status itself. That would just move the switch somewhere else. Passing the constant keeps the mapping visible in `onResponse`, next to the comment about -30 versus -20. Passing the constant also means I never need to know the type `getCode()` returns.

Behaviour has to stay exactly as it is.
- For code 0, the success data is computed inside the try, before any callback. If conversion throws `JSONException`, the catch logs "MPaymentCallBack e:" plus the exception and no PAYMENT callback fires, as today.
- The comment saying so stays accurate, and the comments about the amount concatenation and the global channel id move with the code into the builder.
- Building the info now happens inside the try rather than before it. That matters only for `JSONException`, which those setters and getters do not throw, so nothing else is caught that escaped before.
- The cancel and fail paths still pass `null` as data and never touch `dkPaymentInfo`. The test that constructs the callback with a null `dkPaymentInfo` and calls `onResponse(-30, "cancel", null)` therefore still gets a CANCEL callback with no exception.

Two examples:
- Code -30, before: a call with `CANCEL.getCode()`, `CANCEL.getMessage()` and null. After: `sendPaymentResult(CANCEL, null)` makes the identical call.
- Code 0 with an amount of 6: today the payload is the "data" field of JSON built with amount "6", `DorreLor.getCurrentChannelId()` and the order id. After the change it is the same string, returned by `buildSuccessData` and passed with `SUCCESS`.

No caller changes. The constructor and `onResponse` keep their signatures, and `MustFunction.doPayment` builds the callback the same way.

Tests should cover three cases:
- Code 0 produces SUCCESS with the expected data string.
- Code -30 with a null `dkPaymentInfo` still reports CANCEL.
- An arbitrary code such as -1 reports FAIL with null data.

@@ -31,22 +31,33 @@
         this.dkPaymentInfo = dkPaymentInfo;
     }
 
+    /**
+     * Builds the JSON "data" field reported to the game for a successful payment of this order.
+     */
+    private String buildSuccessData() throws JSONException {
+        BackCPPayInfo backCPPayInfo = new BackCPPayInfo();
+        // Concatenating with "" turns the amount into its decimal string, so an amount of
+        // 6 becomes "6".
+        backCPPayInfo.setAmount(dkPaymentInfo.getAmount() + "");
+        // The channel id comes from global DorreLor state, which UnionFunction sets in its
+        // static initializer.
+        backCPPayInfo.setChannelId(DorreLor.getCurrentChannelId());
+        backCPPayInfo.setDorreLorOrderId(dkPaymentInfo.getOrderId());
+        return StringUtil.bean2Json(backCPPayInfo).getString("data");
+    }
+
+    private void sendPaymentResult(DorreLorStatusCode.COMMON_CODE_MSG status, String data) {
+        unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT, status.getCode(), status.getMessage(), data);
+    }
+
     @Override
     public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
         switch (resultCode) {
             case 0: // 支付成功
-                BackCPPayInfo backCPPayInfo = new BackCPPayInfo();
-                // Concatenating with "" turns the amount into its decimal string, so an amount of
-                // 6 becomes "6".
-                backCPPayInfo.setAmount(dkPaymentInfo.getAmount() + "");
-                // The channel id comes from global DorreLor state, which UnionFunction sets in its
-                // static initializer.
-                backCPPayInfo.setChannelId(DorreLor.getCurrentChannelId());
-                backCPPayInfo.setDorreLorOrderId(dkPaymentInfo.getOrderId());
                 try {
                     // If JSON conversion fails, the exception is logged below and no PAYMENT
                     // callback reaches the game for this result.
-                    unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT, DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(), StringUtil.bean2Json(backCPPayInfo).getString("data"));
+                    sendPaymentResult(DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS, buildSuccessData());
                 } catch (JSONException e) {
                     LogUtil.logError("MPaymentCallBack e:"+e.toString());
                 }
@@ -54,10 +65,10 @@
             // The payment cancel code is -30, while the login and switch-account handlers treat
             // -20 as cancel.
             case -30:// 用户取消
-                unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT, DorreLorStatusCode.COMMON_CODE_MSG.CANCEL.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.CANCEL.getMessage(), null);
+                sendPaymentResult(DorreLorStatusCode.COMMON_CODE_MSG.CANCEL, null);
                 break;
             default:// 支付失败
-                unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT, DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+                sendPaymentResult(DorreLorStatusCode.COMMON_CODE_MSG.FAIL, null);
                 break;
         }
     }
